A photo the user has already taken for a slot can be lost and has to be shot again in two situations. First, Android may destroy and recreate the make-up photo screen while the camera or gallery is open. When that happens, the result comes back to a fresh screen that no longer knows which slot was tapped or where the camera was told to write, so the photo is silently dropped. Second, when an upload fails, the only way to retry is to take or pick the picture again.

The screen should remember the chosen slot, the pending camera file and the file last sent for each slot across recreation. A long press on a slot should offer to send that same file again. The submit check should mention this option when a required slot failed but its file is still on the device.

Today a tap on a slot stores the list position in `index` and builds a fresh camera path in `temp` from `Const.IMG_PATH` and the current millisecond time. It then opens the select dialog. Both values live only in fields. When the camera result comes back, `onActivityResult` returns early if `temp` is empty, and the field comment says it stays empty until the first tap. On Android the camera app commonly pushes the calling activity out of memory. The system then recreates the activity and delivers the result to the new instance after `onCreate`. That instance has `temp = ""` and `index = 0`, so the shot is thrown away even though the file exists on disk. For a gallery pick the upload would not be dropped, but it would land in slot 0 instead of the slot the user chose.

Take a type "1" accident, which has eight slots. The user taps the fifth one, "本方车辆碰撞部位", so `index` is 4 and `temp` is `IMG_PATH + "IMG_<ms>.jpg"`. The camera writes the file and the activity is recreated. Under the present lines `TextUtils.isEmpty(temp)` is true and nothing happens; the slot stays empty and the user must shoot again. A gallery pick in the same situation would go to slot 0, "前方", which is the wrong slot. Under the new lines `onSaveInstanceState` stores `index` and `temp`, and a restore step run right after `init()` in `onCreate` puts them back. The result then finds the file and uploads it to slot 4.

The second gap is retrying. `upLoadPhoto` writes the path into the `PhotoInfo` and hands the slot to `AccidentBiz`. The failure replies 61 and 52 only show a toast and redraw the grid; the slot's failed state is probably set inside `AccidentBiz`. The file is still on the device, but this class never reads a path back from a `PhotoInfo`, so the only way forward is another tap, a new file name and a new shot. I do not want to start relying on a getter the file does not use yet. Instead I keep my own `String[] slotPaths`, indexed by list position, and fill it in `upLoadPhoto`, which is the single place both the camera and gallery routes go through.

I allocate `slotPaths` in `init()` right after the loop that resets every slot to `STATE_NOTHING`. At that point the list is final for this accident type, so the array length matches it: 8 for type "1", 14 for type "2", between 18 and 26 for type "3" depending on phone4 and phone5, and 10 for type "4". The restore step runs after `init()`, so it can check sizes. A saved array is copied only if its length equals the current list, and a saved position is used only if it falls inside the list; otherwise `index` falls back to 0. The list is rebuilt from the same intent extra, so in practice the sizes match. The checks only keep a mismatched bundle from crashing the screen.

Saving the paths array along with `index` and `temp` means a retry also survives recreation. After a recreate the slot states come from `AccidentBiz.getAccidentPhoto`. A slot whose upload failed before is then probably reported as having no photo rather than as failed. For that reason the resend check does not demand `STATE_UPLOAD_FAIL`. It refuses only the states where sending again makes no sense. `STATE_PASSED` stays locked, just as the tap handler already treats it. `STATE_UPLOADING` must wait for its reply. `STATE_NO_PASSED` means review rejected the photo, so sending the same file again would be pointless. Any other state is allowed when a remembered file exists.

I use a long press rather than changing what a tap does. A tap on a slot should keep opening the camera or gallery choice, because that is how a user replaces a bad photo. The long press is a separate, optional path. `resendSlot` returns false when there is nothing to resend. The grid then probably treats the gesture like an ordinary tap, so the user still reaches the select dialog. When a path is remembered but the file has been deleted, I clear the entry and show the existing "未找到图片" text, and I consume the press.

The resend goes through a small confirm dialog built with `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Without it, a stray long press would start an upload nobody meant to start. The positive button sets `index` to the pressed position and calls `upLoadPhoto` with the remembered path. That reuses the existing behaviour: the slot goes to `STATE_UPLOADING`, the grid redraws, and `AccidentBiz.upLoadPhoto` gets the slot object and the accident number. Its replies reach the handler exactly as today.

The dialog stays open while the photo fetch started at the end of `init()` may still be running. That fetch could mark the slot as passed, or a rejection could arrive in the meantime. So the button handler checks the state again and does nothing if the slot has become `STATE_PASSED`, `STATE_NO_PASSED` or `STATE_UPLOADING`. Setting `index` only inside the confirm handler matters too. If the user cancels, `index` keeps pointing at the slot of the last tap, so a camera result still pending for that tap is not redirected.

Users need a way to find the long press. The submit check already stops at the first required slot that is `STATE_NO_SELECT` or `STATE_UPLOAD_FAIL` and shows "请上传" plus the hint plus "信息". I keep that text unchanged when no file is remembered for the slot. When a file is remembered and still exists, the same message gets "，长按该项可重新上传上次的照片" appended. That is the only text that changes, and only in that case. The uploading and rejected messages stay as they are. A fresh screen has no remembered files, so a submit on an untouched grid still shows the original message for the first required slot.

Two comments become false and need mending. The `temp` field comment says it stays empty until the first tap; after recreation it is now restored from the saved state. The `onActivityResult` comment says `temp` is empty when no slot has been tapped since the activity was created; a recreated activity now gets its value back. The bundle keys are private constants prefixed `makeup_` so they do not collide with anything `BaseActivity` might save. None of this touches the intent extras "KEY" and "isLook", the extra "id" sent to `SubmitOkActivity`, or any request sent to the server.

There is an existing race I do not try to solve. After a recreate, the camera result can start an upload while the photo fetch from `init()` is still in flight, and that fetch may overwrite the slot's state. That already happens whenever a user taps quickly after opening the screen. It is `AccidentBiz`'s concern and probably harmless, since the server reply reflects what it actually has.

In view mode neither listener is set, so a long press does nothing there, and saving state is harmless. `slotPaths` stays all null in view mode, because `upLoadPhoto` can only run after a tap or a confirmed long press.

A test should pin down a few things. Recreating the activity with a saved `index` and `temp` pointing at an existing file, then delivering a camera result, should put that slot into `STATE_UPLOADING` rather than leaving it untouched. An out-of-range saved index should fall back to 0. A long press on a slot without a remembered file should not show the confirm dialog. A long press on a passed or rejected slot should do nothing. Pressing btnNext on an untouched grid should still show the unchanged "请上传…信息" message for the first required slot.

@@ -9,6 +9,8 @@
  */
 package com.brilator.sgycl.ui.accident;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -51,12 +53,22 @@
     private AccidentInfo accidentInfo;
 
     /**
-     * Camera output path chosen at tap time. onActivityResult reads it back to find the photo, and
-     * it stays empty until the first tap.
+     * Camera output path chosen at tap time. onActivityResult reads it back to find the photo. It
+     * stays empty until the first tap, and is restored from the saved state when the activity is
+     * recreated while the camera is open.
      */
     private String temp = "";
     // 当前操作的照片位置
     private int index = 0;
+    /**
+     * File last sent for each slot, by list position. Kept so a long press can send the same file
+     * again without re-taking it, and saved across recreation together with index and temp.
+     */
+    private String[] slotPaths;
+
+    private static final String STATE_INDEX = "makeup_index";
+    private static final String STATE_TEMP = "makeup_temp";
+    private static final String STATE_PATHS = "makeup_paths";
     /**
      * One Volley queue per activity, used for fetching existing photos and for the final submit.
      */
@@ -116,6 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accident_makeup_photo);
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -280,6 +293,8 @@
         for (int i = 0; i < listPhoto.size(); i++) {
             listPhoto.get(i).setState(PhotoInfo.STATE_NOTHING);
         }
+        // One remembered file per slot, sized after the list is final for this accident type.
+        slotPaths = new String[listPhoto.size()];
         MyGridView gvPhoto = (MyGridView) findViewById(R.id.gvPhoto);
         adapter = new PhotoAccidentAdapter(this, listPhoto);
         gvPhoto.setAdapter(adapter);
@@ -318,6 +333,14 @@
                     Tools.showSelectDialog(AccidentMakeupPhotoActivity.this, temp);
                 }
             });
+            // A long press offers to send the slot's last file again. When there is nothing to
+            // resend the press is left unhandled and acts like a tap.
+            gvPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return resendSlot(position);
+                }
+            });
         }
 
         // 获取事故照片
@@ -333,7 +356,8 @@
         // cancelled gallery pick by null data.
         switch (requestCode) {
             case Const.STATE_CAMERA_DATA: // 处理拍照上传的图片
-                // temp is empty when no slot has been tapped since the activity was created.
+                // temp is empty when no slot has been tapped; after recreation it is restored from
+                // the saved state, so a photo taken meanwhile is still found.
                 if (TextUtils.isEmpty(temp))
                     return;
                 File f = new File(temp);
@@ -377,10 +401,78 @@
         }
     }
 
+    /**
+     * Puts back the slot being worked on, the pending camera path and the remembered files after
+     * the system recreates the activity, for example while the camera app is in front.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The slot list is rebuilt from the same intent, so a saved position is normally still
+        // valid; anything outside the list falls back to the first slot.
+        index = (savedIndex >= 0 && savedIndex < listPhoto.size()) ? savedIndex : 0;
+        String savedTemp = savedInstanceState.getString(STATE_TEMP);
+        temp = savedTemp == null ? "" : savedTemp;
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (savedPaths != null && savedPaths.length == slotPaths.length)
+            System.arraycopy(savedPaths, 0, slotPaths, 0, savedPaths.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TEMP, temp);
+        outState.putStringArray(STATE_PATHS, slotPaths);
+    }
+
+    /**
+     * Offers to send the file last sent for a slot again, so a failed upload need not be re-taken.
+     * Returns false, leaving the long press unhandled, when there is nothing to resend.
+     */
+    private boolean resendSlot(final int position) {
+        if (!canResend(position))
+            return false;
+        final String path = slotPaths[position];
+        if (TextUtils.isEmpty(path))
+            return false;
+        if (!new File(path).exists()) {
+            slotPaths[position] = null;
+            Tools.showInfo(AccidentMakeupPhotoActivity.this, "未找到图片");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新上传" + listPhoto.get(position).getHint() + "的照片？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The photo fetch may have changed the slot while the dialog was open.
+                        if (!canResend(position))
+                            return;
+                        index = position;
+                        upLoadPhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Passed slots stay locked, uploading slots wait for their reply, and a rejected photo is not
+    // worth sending again.
+    private boolean canResend(int position) {
+        int state = listPhoto.get(position).getState();
+        return state != PhotoInfo.STATE_PASSED && state != PhotoInfo.STATE_UPLOADING
+                && state != PhotoInfo.STATE_NO_PASSED;
+    }
+
     // 上传事故照片
     private void upLoadPhoto(String path) {
         // 先更新当前项的路径和状态
         listPhoto.get(index).setPath(path);
+        // Remembered so the same file can be sent again with a long press.
+        slotPaths[index] = path;
         // STATE_UPLOADING makes btnNext refuse to submit until a reply changes this slot's state.
         listPhoto.get(index).setState(PhotoInfo.STATE_UPLOADING);
         adapter.notifyDataSetChanged();
@@ -403,7 +495,13 @@
                     // message naming its hint.
                     if (listPhoto.get(i).isLoad()) {
                         if (listPhoto.get(i).getState() == PhotoInfo.STATE_NO_SELECT || listPhoto.get(i).getState() == PhotoInfo.STATE_UPLOAD_FAIL) { // 有一项没有上传成功
-                            Tools.showInfo(AccidentMakeupPhotoActivity.this, "请上传" + listPhoto.get(i).getHint() + "信息");
+                            // When the last file for this slot is still on the device, point the
+                            // user to the long press instead of a new shot.
+                            if (!TextUtils.isEmpty(slotPaths[i]) && new File(slotPaths[i]).exists()) {
+                                Tools.showInfo(AccidentMakeupPhotoActivity.this, "请上传" + listPhoto.get(i).getHint() + "信息，长按该项可重新上传上次的照片");
+                            } else {
+                                Tools.showInfo(AccidentMakeupPhotoActivity.this, "请上传" + listPhoto.get(i).getHint() + "信息");
+                            }
                             return;
                         } else if (listPhoto.get(i).getState() == PhotoInfo.STATE_UPLOADING) { // 正在上传
                             Tools.showInfo(AccidentMakeupPhotoActivity.this, "请等待" + listPhoto.get(i).getHint() + "上传完成");
